When a user's group has no short name, the UserBean built from the profile has an empty group name, so any code that labels the group from it has nothing to show. The bean should carry the group's login name in that case. Existing short names and the profile itself must stay as they are.

toUserBean copies the group's short name straight across with setGroupShortName(this.getGroupShortName()), and copies the login name separately through setGroupLoginName. Nothing connects the two. With a null short name and a login name of "north01", the bean ends up with a null short name even though a usable name for the same group sits in the next property. Any code that labels the group from the bean's short name then has to know about that gap and handle it itself.

I want the substitution made where the bean is built. Putting it in getGroupShortName would be shorter, but that getter reports what the profile holds, and a caller reading it should still be able to tell that the short name is missing. The bean is the converted form handed to other code, so it is the better place for a usable value. The new methods have to be private for a concrete reason: the class declares no serialVersionUID, and a new public method would alter the default one, so a previously saved LoginUser could no longer be read back. Private methods do not enter into that computation.

A short name of only spaces is as useless as a null one, so both count as blank. The fallback applies only if the login name has some text. Without that condition, an empty short name beside a null login name would turn from "" into null, which swaps one empty value for another and might surprise a caller. With it, that pair still gives "". A short name of "North" with login name "north01" still gives "North", and a null short name with "north01" now gives "north01". A short name that has text is passed on untrimmed.

A test should pin down those three pairs plus a spaces-only short name, and check that the holder's own getGroupShortName still returns null after the conversion. The bean's login name is set as before. UserBean is probably stored in the local database, so the substituted name may end up there too; it still has to be checked that nothing treats a missing short name in the bean as a signal of its own. The comment on toUserBean describes a plain copy, so it needs to mention the substitution.

@@ -133,7 +133,8 @@
 
     /**
      * Builds a new UserBean on each call and copies ten of the eleven fields, leaving out
-     * userType. The bean's id setters use ID casing, as in setID and setGroupID.
+     * userType. The bean's id setters use ID casing, as in setID and setGroupID. When the group
+     * has no short name, the bean gets the group login name in its place.
      */
     public UserBean toUserBean() {
         UserBean userBean = new UserBean();
@@ -145,8 +146,25 @@
         userBean.setRoleType(this.getRoleType());
         userBean.setGroupID(this.getGroupId());
         userBean.setUserIdInternal(this.getUserIdInternal());
-        userBean.setGroupShortName(this.getGroupShortName());
+        userBean.setGroupShortName(this.groupNameForBean());
         userBean.setGroupLoginName(this.getGroupLoginName());
         return userBean;
     }
+
+    /**
+     * Keep this and isBlank private: the class declares no serialVersionUID, so a new public method
+     * would change the default one and a saved LoginUser could no longer be read.
+     */
+    private String groupNameForBean() {
+        String shortName = this.getGroupShortName();
+        String loginName = this.getGroupLoginName();
+        if (isBlank(shortName) && !isBlank(loginName)) {
+            return loginName;
+        }
+        return shortName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
